Every fragment runs initData as soon as its view is created, whether or not anyone can see it. Pages of the home tab pager, and fragments added hidden, start their network loads and dialogs while off screen, so opening the home screen sets off requests for tabs the user may never open. Fragments should be able to choose to load their data only when first shown to the user, once per view, including pages nested inside another fragment. Fragments that don't choose this must behave exactly as they do now. Streams started by such a deferred load need a way to end with the view.

Today onCreateView inflates the layout, binds it with ButterKnife, emits CREATE_VIEW, then calls initView and initData back to back before returning rootView. Nothing asks whether the fragment is on screen. A comment there already notes that this pair runs again on every new view, for example on return from the back stack, so subclasses must cope with running twice. But it never considers a view that exists and is not shown.

The program has HomeTableViewAdapter, which takes a FragmentManager and a List<BaseFragment>. It is probably a FragmentPagerAdapter-style adapter. Such a pager creates the current page and its neighbours at once, so each neighbour runs initData and its requests while off screen. Loading dialogs are affected too: showLoading forwards to the host BaseActivity whatever the fragment's visibility, so a hidden page can put a dialog over the visible one. This cause belongs to this base class alone. Moving loads into each subclass's onResume would spread the same visibility logic across every fragment and still get pager hints wrong.

I want lazy loading to be opt-in. A protected isLazyLoad returns false by default. Every current subclass keeps calling initData straight after initView, which the instructions require, since fragments like VideoFragment and WaitPrizeFragment rely on initData timing today. A subclass that returns true gets initData deferred until it is first shown, once per view.

Deciding "shown" has to cover the two ways the program can hide a fragment. With the older pager behaviour every page is resumed, and the shown page is flagged through setUserVisibleHint. With resume-only pager behaviour, or plain add/show/hide transactions, off-screen pages stay below RESUMED or are hidden. So the check requires all of these: isResumed(), !isHidden(), getUserVisibleHint(), and a parent fragment, if there is one, that is neither hidden nor flagged invisible. That parent check covers a pager nested inside a tab that is itself a page. The check runs from three triggers. The first is onResume, after RESUME is emitted. The second is setUserVisibleHint(true). The third is onHiddenChanged(false). The last two also pass the attempt on to BaseFragment children, because a child's own onResume will not fire again when only its parent's hint changes.

I could base this on the androidx max-lifecycle mechanism alone and just defer to onResume. But the hint-based pager mode would then still load every resumed neighbour, and I can't rule that mode out for the home adapter. Handling both costs a few lines. Overriding the deprecated setUserVisibleHint and reading getUserVisibleHint need @SuppressWarnings("deprecation"), but both methods still exist on the androidx Fragment.

State lives in two private flags. viewReady becomes true once initView has run and false again in onDestroyView. dataLoaded is cleared whenever a new view is created and when the view is destroyed. I can't use rootView as the guard: it is never nulled, and nulling it now could break subclasses that read it late. The hint can arrive before onAttach or before the view exists. In that case viewReady is false and nothing happens, and the later onResume retries. dataLoaded is set before initData runs, so a nested trigger during initData, such as a child commit that ends up calling back, cannot run it twice.

Passing the attempt to children calls getChildFragmentManager, which throws on a fragment that isn't attached yet. Pagers can call setUserVisibleHint on a fragment before it is added, so that helper returns early when !isAdded(). Children call tryLazyLoad through the BaseFragment cast. Being private, it is still reachable from another instance of the same class.

There is one real behavioural trap for lazy fragments. The comment in onCreateView promises that bindToLifecycle inside initData ends at DESTROY_VIEW, because CREATE_VIEW is the latest event at that point. A deferred initData runs after RESUME, and RxLifecycleAndroid.bindFragment maps RESUME to PAUSE. A request started there would be cut off the moment the user switched away, even though the view still exists and wants the result. I'll correct that comment to say the promise holds only when initData runs eagerly. I'll also add a protected bindToView that binds until DESTROY_VIEW whenever it is called, and name lazy initData in its doc, so lazy subclasses have a correct choice. bindUntilEvent(FragmentEvent.DESTROY), as ShoppingFragment and WithdrawFragment already use, keeps working unchanged. The new helper is just RxLifecycle.bindUntilEvent on the same subject, which the file already calls.

Take a concrete case: a pager of three tabs, offscreen limit one, hint-based behaviour, each tab returning true from isLazyLoad. Under the present lines, tabs 0 and 1 both create views and both run initData on launch, so two loads go out. Under the new lines, both create views and run initView. Tab 0 resumes with its hint true and loads. Tab 1 resumes with its hint false and waits. When the user swipes to tab 1, the pager calls setUserVisibleHint(true), and tab 1 loads, once. Swiping back to tab 0 triggers nothing, because dataLoaded is true. If tab 0 is later destroyed beyond the offscreen limit and recreated, its flags reset and it loads again when shown. That mirrors today's run-per-view contract.

Second case: a fragment returning false, the default. onCreateView calls initData immediately after initView, exactly as now. onResume's tryLazyLoad returns at the isLazyLoad check, and setUserVisibleHint and onHiddenChanged only add calls to super plus that same no-op attempt on children. The only side effect for non-lazy fragments is the child walk on show or hint. It touches only BaseFragment children and does nothing for those that aren't lazy.

Subclasses that override onResume, onHiddenChanged or setUserVisibleHint without calling super would lose the trigger. onResume already requires super under the fragment framework, so that one is safe. For the other two this only matters to fragments that opt in, and the isLazyLoad doc is the place to say so implicitly by listing the triggers. WithdrawFragment overrides onResume and presumably calls super, as Android requires.

The header comment and the class javadoc both describe initData as always following initView. I'll amend them to mention the opt-in deferral and the pager and hidden cases it serves, so the description at the top stays true.

Tests should pin down several things. A non-lazy fragment calls initData exactly once per onCreateView, before onResume. A lazy page with hint false calls it zero times through onResume and once after setUserVisibleHint(true). Calling setUserVisibleHint(true) twice still gives one call. A hidden lazy fragment loads on onHiddenChanged(false) only if resumed. A lazy child inside a hinted-off parent waits until the parent's hint turns true. setUserVisibleHint(true) before attach throws nothing. A stream composed with bindToView from a lazy initData survives onPause and ends at onDestroyView, while one composed with bindToLifecycle there ends at onPause.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that, on every view creation, inflates initLayoutResID without attaching it to the
- * container, binds the views, emits CREATE_VIEW, then runs initView and initData. Each lifecycle
+ * container, binds the views, emits CREATE_VIEW, then runs initView and initData. A fragment may
+ * opt into lazy loading, in which case initData waits until the fragment is first shown to the
+ * user, once per view, so hidden fragments and off-screen pager pages load nothing. Each lifecycle
  * callback is mirrored into a BehaviorSubject so that RxLifecycle can end streams. Loading-dialog
  * calls go to the host when it is a BaseActivity and are dropped otherwise.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Base of every fragment: on each view creation it inflates the layout, binds the views, then runs
- * initView and initData. It is an RxLifecycle provider.
+ * initView and initData, or initView alone when lazy loading is chosen, with initData following
+ * once the fragment is shown. It is an RxLifecycle provider.
  */
 public abstract class BaseFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
     /**
@@ -43,6 +46,10 @@
     /** The host activity, set in onAttach. */
     protected Activity context;
     protected View rootView;
+    /** True from the end of initView until onDestroyView. */
+    private boolean viewReady;
+    /** Whether initData already ran for the current view in lazy mode. */
+    private boolean dataLoaded;
 
     protected abstract int initLayoutResID();
 
@@ -71,13 +78,17 @@
         // attaching here too would make that add fail.
         rootView = inflater.inflate(initLayoutResID(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Emitted before initView and initData, so bindToLifecycle used there ends the stream at
-        // DESTROY_VIEW.
+        // Emitted before initView and an eager initData, so bindToLifecycle used there ends the
+        // stream at DESTROY_VIEW. A lazy initData runs after RESUME, where bindToLifecycle would
+        // end at PAUSE; bindToView ends at DESTROY_VIEW in both cases.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         // Runs on each new view, for example when the fragment comes back from the back stack, so
-        // initView and initData must cope with running again.
+        // initView and initData must cope with running again. In lazy mode initData runs once per
+        // view, when the fragment is first shown.
         initView();
-        initData();
+        viewReady = true;
+        dataLoaded = false;
+        if (!isLazyLoad()) initData();
         return rootView;
     }
 
@@ -91,6 +102,7 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        tryLazyLoad();
     }
 
     @Override
@@ -110,6 +122,9 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The next view loads again when shown, matching the run-per-view rule of eager mode.
+        viewReady = false;
+        dataLoaded = false;
         // Nulled after use because a second unbind would throw.
         if (unbinder != null) unbinder.unbind();
         unbinder = null;
@@ -144,6 +159,69 @@
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Ends the stream when the current view is destroyed, whenever it was started. Meant for
+     * streams started from a lazy initData, where bindToLifecycle would end them at PAUSE.
+     */
+    @NonNull
+    protected <T> LifecycleTransformer<T> bindToView() {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * Return true to run initData only when the fragment is first shown to the user, once per
+     * view, instead of right after initView. The fragment counts as shown when it is resumed, not
+     * hidden, has a true user visible hint, and its parent fragment, if any, is neither hidden nor
+     * hinted invisible. It is checked on onResume, setUserVisibleHint and onHiddenChanged.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters without resume-only behaviour keep every page resumed and mark the page
+        // on screen through this hint.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewReady || dataLoaded || !isShownToUser()) return;
+        // Set first so a trigger reached from inside initData cannot run it twice.
+        dataLoaded = true;
+        initData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchLazyLoadToChildren() {
+        // getChildFragmentManager throws before the fragment is attached, and a pager may set the
+        // hint that early.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).tryLazyLoad();
+        }
     }
 
     /** Arguments handed over before the fragment is added or shown; merged into its arguments. */
